When the consent panel is shown, the sequence that animates a view into place is written out twice, once for the content and once for the frame. The duration and the order of steps can therefore drift apart. Keep that sequence in one place, with the animation unchanged.

The branch for selector 28 casts `b` to `ConsentOverlay` and then runs the same four steps for two views: set the duration to 300, add the view as a target, call `TransitionManager.beginDelayedTransition`, and set the visibility to `View.VISIBLE`. Only the transition and the view differ: `Slide(80)` goes with `panel.contentView`, and `Fade(Fade.IN)` goes with `panel.getFrame()`. The order matters, because `beginDelayedTransition` has to come before the visibility change. Today the comment that explains this sits beside the first copy only, and 300 is typed twice.

I move the four steps into a private function, `reveal`, which takes the view and the transition. The branch then states only what is specific to each view. A loop over pairs of views and transitions would also remove the repetition, but it would build both transitions up front and be harder to read for just two items. A shared constant for 300 would leave the ordering rule duplicated. The view parameter has to be a `ViewGroup`, because `beginDelayedTransition` takes one as its scene root, so the file needs that import.

With selector 28 and a `ConsentOverlay`, the present lines slide the content in from the bottom over 300 ms and fade the frame in over 300 ms, each transition targeting its own view. The new lines make the same calls with the same values in the same order. The one small difference is that `panel.getFrame()` is evaluated once instead of three times, and `panel.contentView` likewise. That is harmless if both simply return a held view, which is probably so but should be checked in `ConsentOverlay`.

`ConsentOverlay` posts this runnable to its main handler with selector 28, and that call needs no change because the constructor stays as it is. A test should run selector 28 and check that both views end up `VISIBLE`, that each transition has a duration of 300 and only its own view as target, and that the content is handled before the frame.

@@ -11,6 +11,7 @@
 import app.billing.AnalyticsTracker
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -164,20 +165,10 @@
             28 -> {
                 val panel = b as ConsentOverlay
                 // 80 is Gravity.BOTTOM: the content slides in from the bottom edge
-                val slide: Transition = Slide(80)
-                // Each beginDelayedTransition call must come before its visibility change so that
-                // the change is animated. The content slides for 300 ms.
-                slide.setDuration(300)
-                slide.addTarget(panel.contentView)
-                TransitionManager.beginDelayedTransition(panel.contentView, slide)
-                panel.contentView.setVisibility(View.VISIBLE)
+                reveal(panel.contentView, Slide(80))
                 // The frame fades in over the same 300 ms, and each transition targets only its
                 // own view, so the slide and the fade do not animate each other's view.
-                val fade: Transition = Fade(Fade.IN)
-                fade.setDuration(300)
-                fade.addTarget(panel.getFrame())
-                TransitionManager.beginDelayedTransition(panel.getFrame(), fade)
-                panel.getFrame().setVisibility(View.VISIBLE)
+                reveal(panel.getFrame(), Fade(Fade.IN))
             }
             else -> {
                 val c = b as PlayListCatalogDetailsTrackController
@@ -210,4 +201,13 @@
             }
         }
     }
+
+    // The beginDelayedTransition call must come before the visibility change so that the change is
+    // animated. The transition runs for 300 ms and targets only the given view.
+    private fun reveal(view: ViewGroup, transition: Transition) {
+        transition.setDuration(300)
+        transition.addTarget(view)
+        TransitionManager.beginDelayedTransition(view, transition)
+        view.setVisibility(View.VISIBLE)
+    }
 }
